An explore tag carries an id and a label, but there is no way to search by them. A screen that lets people type text to find a tag has to write its own comparison, and each one will treat case, stray spaces and ordering differently. Please let a single tag be checked against typed text, and let a list of tags be narrowed by it, looking at both label and id. Case and surrounding spaces shouldn't matter, labels that begin with the text should come first, and blank text should keep everything in order. Serialization must stay as it is.

The class is a small holder for an id and a label, and its header comment talks only about how those two travel through serialization. Beyond that, the companion offers one method, the one that returns the serializer instance. Nothing near the constructor or in the companion answers the question a tag browser asks first: which of these tags fits what the person just typed?

The need is real because ExploreTagCategory holds a List<ExploreTag> called tags, so there is a natural collection to narrow. Without help from the tag itself, a screen would most likely write a plain contains on the label. That fails on ordinary input: "Pixel Art".contains("art") is false because of the capital letter, and a leading space left by a keyboard defeats even a correctly cased word at the start of a label. I would rather settle those rules once, beside the data they concern.

I want two entry points. The first is an instance method, matches, that says whether one tag fits a query. The second is filter on the companion, which takes a list and a query and returns a new list. The companion is the right home for the list version because it already serves as the place for things that belong to the type and not to one tag, and it keeps the category class out of this change entirely.

The rule for one tag is that the trimmed query occurs somewhere in the label or in the id, ignoring case. The label is what people see, so it is checked first, but the id is worth including since someone may know a tag by it. Trimming applies to the query only; the tag's own text is compared as it stands, so inner spaces in a label still count.

For the case-insensitive comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter I under Turkish settings, and it builds fresh strings for every tag on every keystroke. regionMatches compares character by character without consulting a locale. The price is that expansions such as a sharp s against a double s are not treated as equal, which I accept for a tag search.

The loop over start positions needs its bound right. The last useful start is the text length minus the query length, inclusive. For "Pixel Art" and "art" that is 9 minus 3, so 6, and position 6 is exactly where the match sits; a strict comparison there would lose every match at the end of a label. If the query is longer than the text, the bound is negative and the loop never runs, so the answer is false without a separate check. If the query is blank, it trims to nothing and matches at position 0, which gives the wanted behaviour of keeping every tag.

Ordering matters for a list. Someone typing "art" probably wants "Artists" ahead of "Pixel Art", so filter puts tags whose label starts with the query in front, followed by every other match. I collect two lists and join them, which keeps the incoming order within each group. A sort with a comparator would also work, but it would have to compute the same prefix test repeatedly and says less plainly what is going on. With a blank query every label counts as a prefix hit, so all tags land in the first group in their given order.

Take three tags: label "Pixel Art" with id "px1", label "Artists" with id "ar2", and label "Music" with id "mu3". Today the class has no operation that accepts " art", so a caller gets only what it builds for itself. With the new methods, filter returns "Artists" and then "Pixel Art", and leaves "Music" out. The query "AR2" returns only "Artists", found through its id, since neither that label nor the others contain it.

The serialized form must not move. The new code only reads id and label, adds no field and leaves the constructor's handling of seenFields alone, so neither the element list nor the decoding path has any reason to change. The header comment describes the file's whole role, so it should say that searching exists and stays apart from serialization, and the class comment should point readers to the two methods. Both methods expect a non-null query.

Tests should pin a match at the very end of a label, a query longer than both label and id, a hit through the id alone, mixed case, and spaces around the query. For the list version they should check that prefix hits come first, that order is stable inside each group, that a blank query returns all tags in order, and that the list passed in is left untouched, because filter hands back a fresh one.

@@ -4,9 +4,14 @@
  * and defaults a missing label to "". serialize always writes id and writes label only when it is
  * non-empty or the format encodes defaults, so a tag with an empty label decodes back to an equal
  * tag.
+ * matches and Companion.filter search tags by typed text. They only read id and label and take no
+ * part in serialization.
  */
 package chat.noko.model;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +32,9 @@
 
 /**
  * A tag with an id and a display label.
+ *
+ * <p>Use {@link #matches} to test one tag against search text and {@link Companion#filter} to
+ * search a list of tags.
  */
 @Serializable
 public final class ExploreTag {
@@ -50,6 +58,32 @@
             return;
         }
         this.label = label;
+    }
+
+    /**
+     * Tells whether the label or the id contains the query. Case is ignored, and so is whitespace
+     * around the query. A blank query matches every tag.
+     *
+     * <p>For example, query " art" matches the label "Pixel Art".
+     */
+    public final boolean matches(String query) {
+        String needle = query.trim();
+        return containsIgnoringCase(label, needle) || containsIgnoringCase(id, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        // A needle longer than the text makes lastStart negative, so it is never found.
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(text, start, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String text, int start, String needle) {
+        return text.regionMatches(true, start, needle, 0, needle.length());
     }
 
     @Override
@@ -175,5 +209,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the tags that match the query in a new list. Tags whose label starts with the
+         * query come first, then the other matches. Each group keeps the order of the given list,
+         * so a blank query gives all tags in their given order.
+         */
+        public final List<ExploreTag> filter(List<ExploreTag> tags, String query) {
+            String needle = query.trim();
+            List<ExploreTag> found = new ArrayList<>();
+            List<ExploreTag> others = new ArrayList<>();
+            for (ExploreTag tag : tags) {
+                if (matchesAt(tag.label, 0, needle)) {
+                    found.add(tag);
+                } else if (tag.matches(needle)) {
+                    others.add(tag);
+                }
+            }
+            found.addAll(others);
+            return found;
+        }
     }
 }
